When door-access settings are saved in quick succession, each reply triggers its own reload. The list can then fall back to old values for a row whose save is still under way. A load requested before a save can also answer late and put outdated rows, or its message, on screen. A save that never reaches the server triggers no reload at all, so the page keeps showing an unsaved value. The list should reload once, after every outstanding save has finished in whatever way, and outdated load answers should not be shown. Each save keeps its own result message.

The purpose of this presenter is stated in its header: after a save, the list should reflect what the server stored. The present code meets that only when one save happens at a time and nothing else is in flight. Each save reply ends in `getView().onRefresh()`, with no knowledge of other saves or of loads that are already travelling. Nothing in `savePassword` stops a second save from starting before the first has answered, and the adapter calls `presenter.savePassword(item)` for single items, so overlapping saves are a natural consequence of changing two rows.

Take two rows, A with 1111 and B with 2222. The user changes A to 3333 and saves, then changes B to 4444 and saves. Under the present lines A's reply calls `onRefresh()` straight away. If that load is answered before the server has handled B, the answer holds 3333 and 2222, and B's row drops back to 2222 although its save is still running. B's own reply then causes a second reload that puts 4444 there. The user sees a value they just replaced come back and vanish again, which invites saving it a second time.

The second gap concerns loads. `loadPasswordList` hands its callback to the model and treats any response as current. If a load is requested, then a save is sent and answered, and the first load's response comes in last, its older rows win. Nothing in the callback relates the response to what has happened since the request was made.

The third gap is the transport failure. In the save callback `onError` only calls `super.onError(call, e, id)`. The header says a save always asks for a reload, and both the unreadable reply and the normal reply do so, but this path does not, unless the base callback happens to do it, which I think is unlikely. The row then probably keeps showing a value that never reached the server.

All three come from the same missing piece: the presenter does not know how many saves are open. So I keep a count, `openSaves`, raised in `savePassword` before the request goes out, and lowered in one place, `finishSave`, whichever way the save ends. Only when the count is back at zero does the view get `onRefresh()`. For the two rows above, the count goes to 2, A's reply brings it to 1 and leaves the rows alone, and B's reply brings it to 0 and triggers a single reload that is requested after both saves have been answered.

For loads I add a second number, `settledSaves`, which goes up each time a save ends. A load remembers the value it started with, and `isOutdated` rejects its response if any save is still open or if the number has moved on. A load that starts at 0 and answers after one save has finished compares 0 with 1 and is dropped, where today it would be handled like any other. If no save has come in between, it compares 0 with 0 and is handled as before. Both conditions are needed: the first covers an answer that arrives in the middle of a save, the second an answer that arrives after it.

I considered letting every new load invalidate the earlier ones as well, with one version number for everything. That has an ugly case: if two loads run and the newer one fails on the network, the older and perfectly good answer would be thrown away and nothing would take its place. Two loads with no save between them are equally valid as far as this page's own writes go, so only saves make a load outdated. Every dropped response then has a reload to take its place, because the save that outdated it ends in `finishSave`, and the last such call asks for one.

The other candidate is a queue that sends saves one after another. It would also fix the order of two saves to the same row, but it delays requests that go out at once today. It would also hold on to the adapter's item while it waits, so later typing in that row could leak into a save tapped earlier, and closing the page could lose saves that were never sent. Counting leaves the moment and the content of each request alone, which I prefer here.

The dropped response still passes `getView().hideLoading()` first, because the check sits after that call. The indicator therefore goes away just as it does for a response that cannot be parsed. I drop the response before parsing, so a server message from an outdated load is not shown either; the reload after the last save will bring its own message if there is still something to report.

Calling `finishSave` from `onError` brings one new risk. Requests carry the activity's tag, so they are probably cancelled when the page closes, and a cancelled request probably arrives in `onError` after the view is gone. For that reason `finishSave` checks `getView()` before asking for the reload. I assume the base class returns null once the view is detached, and that should be checked. A failed save on a dead connection may also be followed by a failing reload with its own error notice, which I accept in exchange for never leaving an unsaved value on screen unannounced.

The counters are plain ints. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that starts saves, and no locking is needed. Within `finishSave` the order matters: both numbers change before `onRefresh()` is called, since the view may start the new load immediately, and that load has to remember the updated value or it would reject its own answer.

Tests with a fake model that keeps the callbacks should pin down a few sequences. With two saves open, the first reply gives its message and no `onRefresh()`, and the second gives exactly one. The same holds if either ends in `onError` or in an unreadable body, which still shows 保存失败. A load started before a save and answered during or after it must hide the loading indicator and do nothing more. A single save with a readable reply must still show its message and then reload, and a load with no save around it must behave as it does now.

@@ -1,8 +1,12 @@
 /*
  * Connects the door-access settings view to its model. loadPasswordList and savePassword each pass
  * a callback that turns the raw JSON response into view calls. A load fills the list or shows the
- * server message. A save shows a result message and then always asks the view to reload, so the
- * list reflects what the server stored.
+ * server message. A save shows a result message, and once no save is open any more the view is
+ * asked to reload one time, so the list reflects what the server stored.
+ *
+ * Saves can overlap with each other and with loads. A load response is dropped when a save is still
+ * open or has ended since the load was requested, because its rows may be older than what the user
+ * has just stored. The reload after the last save takes its place.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.keyPasswordSet;
 
@@ -24,11 +28,24 @@
      */
     private KeyPasswordSetContract.KeyPasswordSetModel model;
 
+    /**
+     * Saves that were sent and have neither been answered nor failed yet. The reload waits until
+     * this is back at zero.
+     */
+    private int openSaves = 0;
+
+    /**
+     * Goes up each time a save ends, in whatever way. A load remembers the value it started with,
+     * so its response can be recognised as outdated when a save has ended in the meantime.
+     */
+    private int settledSaves = 0;
+
     public KeyPasswordSetPresenter(String tag) {
         model = new KeyPasswordSetModelImpl(tag);
     }
 
     public void loadPasswordList() {
+        final int settledAtStart = settledSaves;
         model.loadPasswordList(new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -48,6 +65,11 @@
                 // Loading is hidden before parsing, so the indicator also goes away when the JSON
                 // cannot be read.
                 getView().hideLoading();
+                if (isOutdated(settledAtStart)) {
+                    // The reload after the last save brings the current rows, so neither the list
+                    // nor the message of this response is shown.
+                    return;
+                }
                 PropertyMsgResponse result = JsonUtils.parseToT(json, PropertyMsgResponse.class);
                 // JSON有错
                 if (result == null) {
@@ -70,6 +92,8 @@
     }
 
     public void savePassword(PropertyMsgResponse.DataBean request) {
+        // Counted before the request goes out, so its end can never come ahead of the count.
+        openSaves++;
         model.savePassword(request, new PresenterCallback() {
 
             @Override
@@ -80,6 +104,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // No reply will come for this save, so it ends here. The reload puts the rows back
+                // to the server's values, as it does after a rejected save.
+                finishSave();
             }
 
             @Override
@@ -92,9 +119,9 @@
                 // JSON有错
                 if (result == null) {
                     getView().showFailure("保存失败");
-                    // Even an unreadable reply triggers a reload, so the rows go back to the
+                    // Even an unreadable reply ends the save, so the rows still go back to the
                     // server's values.
-                    getView().onRefresh();
+                    finishSave();
                     return;
                 }
                 // 返回成功
@@ -108,9 +135,35 @@
                     getView().showFailure(result.getMsg());
                 }
                 // This runs after both success and failure, so any edits the server rejected are
-                // replaced by the stored values.
-                getView().onRefresh();
+                // replaced by the stored values once the last open save has ended.
+                finishSave();
             }
         });
     }
+
+    /**
+     * Ends one save, whether it was stored, rejected, unreadable or never got through. While other
+     * saves are open the rows are left alone; the last one to end asks the view to reload.
+     */
+    private void finishSave() {
+        // Both counters change before the reload, because the view may start the new load at once
+        // and that load has to remember the updated value.
+        openSaves--;
+        settledSaves++;
+        if (openSaves > 0) {
+            return;
+        }
+        // A request that is cancelled while the page closes may end here without a view.
+        if (getView() != null) {
+            getView().onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a load that started at the given settledSaves value may carry rows from before
+     * a save.
+     */
+    private boolean isOutdated(int settledAtStart) {
+        return openSaves > 0 || settledAtStart != settledSaves;
+    }
 }
